A cidfmovi row cannot be built or read with NULL columns as ordinary values. The eight-argument constructor copies its arguments straight into the fields. It skips the two-decimal rounding that every valor and valor_ger setter applies, and it cannot mark any column NULL. When reading a row, each nullable int or double column has to be stitched together from its getter and its NULL flag.

Constructor-built rows should follow the same rounding rules as setter-built rows. Callers should be able to pass boxed values where null means NULL, and read those columns back the same way.

The class holds one row of cidfmovi. The int columns filial, def_pasta and linha, and the double columns valor and valor_ger, each pair a primitive field with a boolean flag. Setting one of them to null sets the flag and stores zero. The double setters also pass any non-null value through FglDouble.round(value, 2). The int and long overloads of setValor and setValorGer widen to Double and delegate, so every setter path shares the rounding.

The eight-argument constructor does not go through any of that. It assigns this.valor and this.valorGer directly, so whatever precision the caller passes is kept. The header comment and the constructor's own javadoc both admit this. Take a constructor call with 12.3456 for valor. Today getValor returns 12.3456. After `new TabCidfmovi()` followed by `setValor(12.3456)`, it returns FglDouble.round(12.3456, 2), presumably 12.35. So the same logical row holds different values depending on how it was built. The table declares two decimals for these columns, so the unrounded form is the wrong one.

The NULL flags have a related gap. The constructor takes primitives, so it cannot say "this column is NULL". Every flag stays at its default of false. A caller who needs a row with, say, linha NULL must construct it, then call setLinha(null) afterwards. Reading has the same problem in reverse. A nullable int column can only be recovered as a single value by checking isLinhaNull and then calling getLinha, because getLinha alone returns 0 for both a real zero and a NULL. Copying a row's values into a new row while keeping its NULLs therefore takes a lot of boilerplate that every caller has to get right.

The simplest fix for the rounding is to have the eight-argument constructor call the eight setters instead of assigning fields. The no-argument constructor already works this way: it calls initialize, which calls the setters. Setters called from a constructor are therefore already the style of this class. Overload resolution needs a check. setFilial, setDefPasta and setLinha take Integer, so an int argument boxes and there is only one candidate. For setValor(valor) with a double argument, the int and long overloads cannot accept a double at all, because that would be a narrowing conversion. Only setValor(Double) applies, through boxing. setValorGer resolves the same way. Each setter clears its flag when given a non-null value. So the flags still end up false, as they do today, and the only difference a caller sees is the rounding.

For constructing with NULLs, the obvious idea is a second constructor with the same parameter order using Integer and Double. I am rejecting that. Suppose a caller today passes an Integer variable for filial and a primitive double for valor. The current call compiles because unboxing Integer to int is allowed in the second resolution phase, and only one eight-argument constructor exists. With a boxed twin, both constructors become applicable in that phase. Neither int nor Integer is more specific than the other, so the call turns into an ambiguity error. Some existing caller could probably be written that way, and such calls must keep compiling.

A static factory with its own name avoids the problem entirely, so I am adding fromNullable. It creates a row with the no-argument constructor, which marks everything NULL, and then applies each boxed argument through its setter. A null Integer or Double therefore sets the flag and stores zero, exactly as setFilial(null) or setValor(null) would. A non-null double is rounded. The String and FglDateTimeYM columns take null references as they always have. Inside the factory, row.setValor(valor) with a Double argument matches the Double overload exactly, so a null value never reaches the int or long overload and cannot throw.

The reading side gets one accessor per flagged column: getFilialOrNull, getDefPastaOrNull, getLinhaOrNull, getValorOrNull and getValorGerOrNull. Each returns null when its flag is set and the boxed field value otherwise. They sit right after the matching isXxxNull methods so the three views of a column stay together. The existing getters and flag methods keep their behaviour, because callers that test the flag and read the primitive must keep working. The three reference-typed columns need no new accessor, since their ordinary getters already return null for NULL.

These two halves fit together. Passing a row's getXxxOrNull results, plus its getAnomes, getColuna and getProgger, into fromNullable produces a row with the same NULL flags. Its double values come out unchanged too, as long as rounding an already rounded value is a no-op. That is probably true of FglDouble.round, but a test should confirm it.

For a concrete NULL case, take a row built with fromNullable(1, null, 2, "A", null, null, 5.0, "P"). The flags report filial present, def_pasta present, linha NULL, valor NULL and valor_ger present. getLinha and getValor return 0 and 0.00, as they would after setLinha(null) and setValor(null). getLinhaOrNull and getValorOrNull return null, and getValorGerOrNull returns the rounded 5.0. Under the present code that row cannot be produced without separate setter calls after construction.

The documentation has to follow the behaviour. The header comment currently says the eight-argument constructor skips both the flags and the rounding. That becomes false and has to describe the new path, and it should mention the factory and the nullable accessors. The constructor's javadoc says values are stored as given and not rounded. It needs rewriting to say they are rounded like the setters, and it should point to the factory for NULL columns. The initialize javadoc about null literals resolving to the Double overloads stays accurate. The setValor and setValorGer comments are untouched because those setters do not change.

Only callers of the eight-argument constructor will notice the difference. Non-null double arguments are now rounded to two decimals, where before they kept their full precision. Anything that relied on reading back the exact unrounded value from a freshly constructed row will see the rounded figure instead. The rest of the class already treats that figure as the correct one, so I count this as the intended fix and not a regression. No import is needed, since FglDouble is already imported and the factory only uses this class's own members.

Tests should pin down several things. The eight-argument constructor must round valor and valorGer the same way setValor and setValorGer do for the same input, with every isXxxNull false. fromNullable with all boxed arguments null must match a row from the no-argument constructor flag for flag. Each getXxxOrNull must return null exactly when its flag is set, including after a setter has cleared the flag. A round trip through the nullable accessors and the factory must preserve flags, values and references. A negative value and a zero value are worth covering for the double columns, so that zero-as-value and zero-as-NULL stay distinguishable through the new accessors.

@@ -4,7 +4,9 @@
  * reference. The two double columns, valor and valor_ger, go through FglDouble.round(value, 2)
  * whenever a non-null value is set. Their int and long overloads feed into the Double setter, so
  * every setter path shares that step. initialize() marks every column NULL. The eight-argument
- * constructor writes the fields directly and skips both the flags and the rounding.
+ * constructor also goes through the setters, so its double values are rounded and its flags
+ * cleared. fromNullable builds a row from boxed values where null means NULL, and the getXxxOrNull
+ * accessors read the int and double columns back the same way, returning null for a NULL column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,19 +65,40 @@
   }
 
   /**
-   * Values are stored as given: valor and valorGer are not rounded, and every Null flag stays
-   * false.
+   * Builds a row through the setters, so valor and valorGer are rounded with FglDouble.round(value,
+   * 2) exactly as setValor and setValorGer do, and every Null flag ends up false. Use fromNullable
+   * when a column has to start as NULL.
    */
   public TabCidfmovi(int filial, FglDateTimeYM anomes, int defPasta, String coluna, int linha, double valor,
       double valorGer, String progger) {
-    this.filial = filial;
-    this.anomes = anomes;
-    this.defPasta = defPasta;
-    this.coluna = coluna;
-    this.linha = linha;
-    this.valor = valor;
-    this.valorGer = valorGer;
-    this.progger = progger;
+    setFilial(filial);
+    setAnomes(anomes);
+    setDefPasta(defPasta);
+    setColuna(coluna);
+    setLinha(linha);
+    setValor(valor);
+    setValorGer(valorGer);
+    setProgger(progger);
+  }
+
+  /**
+   * Builds a row from boxed values. A null Integer or Double marks its column NULL the same way the
+   * setters do, and a null FglDateTimeYM or String is stored as a null reference. Non-null double
+   * values are rounded with FglDouble.round(value, 2). Passing the getXxxOrNull results of another
+   * row, together with its reference-typed getters, reproduces its NULL flags and values.
+   */
+  public static TabCidfmovi fromNullable(Integer filial, FglDateTimeYM anomes, Integer defPasta, String coluna,
+      Integer linha, Double valor, Double valorGer, String progger) {
+    TabCidfmovi row = new TabCidfmovi();
+    row.setFilial(filial);
+    row.setAnomes(anomes);
+    row.setDefPasta(defPasta);
+    row.setColuna(coluna);
+    row.setLinha(linha);
+    row.setValor(valor);
+    row.setValorGer(valorGer);
+    row.setProgger(progger);
+    return row;
   }
 
   public int getFilial() {
@@ -84,6 +107,16 @@
 
   public boolean isFilialNull() {
     return filialNull;
+  }
+
+  /**
+   * Returns null when filial is NULL, otherwise the stored value.
+   */
+  public Integer getFilialOrNull() {
+    if (filialNull) {
+      return null;
+    }
+    return Integer.valueOf(filial);
   }
 
   public void setFilial(Integer filial) {
@@ -112,6 +145,16 @@
     return defPastaNull;
   }
 
+  /**
+   * Returns null when defPasta is NULL, otherwise the stored value.
+   */
+  public Integer getDefPastaOrNull() {
+    if (defPastaNull) {
+      return null;
+    }
+    return Integer.valueOf(defPasta);
+  }
+
   public void setDefPasta(Integer defPasta) {
     if (defPasta == null) {
       this.defPastaNull = true;
@@ -138,6 +181,16 @@
     return linhaNull;
   }
 
+  /**
+   * Returns null when linha is NULL, otherwise the stored value.
+   */
+  public Integer getLinhaOrNull() {
+    if (linhaNull) {
+      return null;
+    }
+    return Integer.valueOf(linha);
+  }
+
   public void setLinha(Integer linha) {
     if (linha == null) {
       this.linhaNull = true;
@@ -157,6 +210,17 @@
   }
 
   /**
+   * Returns null when valor is NULL, otherwise the stored value, which the setters have already
+   * rounded to 2 decimals.
+   */
+  public Double getValorOrNull() {
+    if (valorNull) {
+      return null;
+    }
+    return Double.valueOf(valor);
+  }
+
+  /**
    * Widens the value to Double and delegates, so the rounding and the flag update happen in one
    * place. A boxed Integer argument also lands here through unboxing, so a null Integer variable
    * throws NullPointerException instead of marking the column NULL.
@@ -195,6 +259,17 @@
     return valorGerNull;
   }
 
+  /**
+   * Returns null when valorGer is NULL, otherwise the stored value, which the setters have already
+   * rounded to 2 decimals.
+   */
+  public Double getValorGerOrNull() {
+    if (valorGerNull) {
+      return null;
+    }
+    return Double.valueOf(valorGer);
+  }
+
   public void setValorGer(int valorGer) {
     setValorGer(Double.valueOf(valorGer));
   }
